The loading dialog always says "加载中..." under its dots, so a screen that is submitting or uploading cannot tell the user what they are waiting for. Let callers choose that text through setMessage, both before the dialog first appears and while it is on screen. Empty text should leave only the dots, and null should bring back the standard wording. Callers that set nothing keep today's text.

The wording is fixed inside the code that builds the content: a local TextView called message gets the literal "加载中..." and is added to the layout, and no field keeps a reference to it afterwards. Code that holds the dialog therefore has no handle on the text. The base activity creates one SpotsDialog, keeps it in a field, and calls show and hide on it, so every wait that goes through it carries the same words, whether the app is loading a list or sending a form.

A constructor argument would be the smallest way in, but it fits that usage badly. With one instance held in a field, text fixed at construction would be the same for every wait, and changing it would mean building a new dialog. A setter suits a dialog that is reused. It has one timing trap: the TextView is made in onCreate, which the platform runs on the first show, so a call right after construction finds no view. I therefore keep the text in a field that starts as DEFAULT_MESSAGE and the view in messageView. setMessage always stores the text and touches the view only if it exists, and onCreate applies whatever is stored when it builds the view.

The text stays until the next call, which matters for a shared instance: a screen that sets "提交中..." leaves it there for the next wait. There has to be a way back that does not make callers repeat the standard wording, so null restores it. An empty string is a different wish, dots alone. Setting empty text would not be enough for that, because the view has a top padding of size and would still take up a line of height, so I set it to GONE and make it VISIBLE again once there is text.

For example, calling setMessage("提交中...") before the first show stores the text, and the view then opens with it; at present the same dialog can only open with "加载中...". Calling setMessage("") while it is visible removes the line and its padding, and setMessage(null) after that shows "加载中..." again. A caller that never uses the setter gets "加载中..." in the same colour and with the same padding as now. The class comment presents that text as the only one, so it has to say that it is the default.

Tests should pin down the text set before the first show, the text changed while showing, the empty case hiding the view, null restoring the default, and the untouched default. The setter changes a view, so it belongs on the thread that owns the dialog, like show and hide. I leave alignment alone: the row of dots is added without layout parameters of its own, so with a much longer text the dots probably sit at the start edge, and that should be checked on a device.

@@ -18,14 +18,21 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：一排圆点依次亮起，下方“加载中...”
+ * 加载对话框：一排圆点依次亮起，下方默认显示“加载中...”，可用 setMessage 更换
  */
 public class SpotsDialog extends Dialog {
 
     private static final int SPOTS_COUNT = 5;
     private static final long STEP_MS = 200;
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private final View[] spots = new View[SPOTS_COUNT];
+    /**
+     * Text under the dots. Held here because messageView does not exist until onCreate has run,
+     * which happens on the first show.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    private TextView messageView;
     /**
      * Created with the no-argument constructor, so step runs on the thread that built the dialog,
      * and that thread must have a looper.
@@ -86,12 +93,29 @@
         }
         layout.addView(row);
 
-        TextView message = new TextView(getContext());
-        message.setText("加载中...");
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setPadding(0, size, 0, 0);
-        layout.addView(message);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setPadding(0, size, 0, 0);
+        applyMessage();
+        layout.addView(messageView);
         setContentView(layout);
+    }
+
+    /**
+     * Replaces the text under the dots, before the first show or while the dialog is visible. The
+     * text stays until the next call. Empty text leaves only the dots, null restores the default.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        // GONE rather than just empty, so that the line and its top padding take no space.
+        messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
